PicAndRecordLayout lets the owner limit how long a recording may last, but not how short it may be. Once the press countdown has run out, every release is reported as onRecordFinished, even if recording has only just begun, so each owner must check the length itself.

Please let the owner set a minimum in seconds with setMinTime(). A release before that minimum should call onRecordTooShort(second) on the listener instead of onRecordFinished(). With no minimum set, or with a listener that ignores the new callback, reporting must stay as it is. getCurrentTime() should read 0 as soon as start() begins a new recording.

When the button is released after the countdown has run out, the touch handler looks at one thing only, namely whether finished is already set because the recording hit its maximum. If finished is false, it calls onRecordFinished(). The length of the recording plays no part, so a clip of zero seconds and a clip of forty seconds reach the listener through the same callback.

The class already knows the length, because currentTime holds whole seconds since start(). It also already has setMaxTime(), so an upper limit is part of its job while the lower limit is left to the owner. PicAndCameraActivity does exactly that today by comparing getCurrentTime() with 5. A minimum held next to the maximum gives the control both ends of the range, and an owner can then react to a distinct event.

The natural shape is a setMinTime() setter beside setMaxTime(), also in seconds, plus one more method on RecordListener. I prefer a separate callback to a length parameter on onRecordFinished(), because changing that signature would break every existing listener. I also don't want to suppress the report for a short clip, since the owner still has to stop the recording and discard the clip.

An abstract method on RecordListener would break the listener object in PicAndCameraActivity, so onRecordTooShort() gets a body that calls onRecordFinished(). A Kotlin listener that knows nothing about minimums therefore compiles and is told what it is told now, even if somebody sets a minimum. Any listener written in Java would probably have to implement the method, depending on the compiler settings, and that still has to be checked.

The comparison needs care about which recording currentTime belongs to. Nothing in this class calls start(); the owner must do so, probably after onCountdownFinished() and perhaps only once the camera is ready. If the user lets go in that gap, currentTime still holds the length of the previous recording. A twelve-second clip would then make the next, never started one look long enough. I therefore keep a recordBegan flag that is cleared on each press and set in start(), and the length counts as 0 while the flag is false.

There is a second, smaller gap just after start(). At present start() sets startTime but leaves currentTime to the worker thread, so for a moment the old value can still be read. Resetting currentTime to 0 in start(), before startTime is taken, closes that gap. The visible effect is that getCurrentTime() reads 0 at once when a new run begins. I do not reset it on the press itself, because an owner may still want the last length after a recording, and a mere tap should not wipe it. The comment that says only the worker writes currentTime has to change along with this.

I considered computing the length from the clock at the moment of release, which would be slightly fresher. However, if the owner has called stop() before the finger lifts, the clock keeps running while currentTime should hold its last value, so the clock would overstate the clip. Using currentTime also means that the number passed to onRecordTooShort() agrees with getCurrentTime() for a recording that has started. The cost is that a release right on the boundary may be judged by a value that lags slightly.

Take a minimum of 5 and a release when currentTime is 3. The present code calls onRecordFinished(); the new code calls onRecordTooShort(3). With currentTime at 5, the comparison 5 < 5 is false, so onRecordFinished() is called in both cases, which makes the minimum inclusive. With the default minTime of 0, the check on minTime > 0 fails first and every release goes to onRecordFinished() as it does now.

The maximum keeps priority. When finished is set, the release reports nothing, exactly as before, so a recording that ends by itself at its limit is never called too short, even if someone sets a minimum above the maximum. A cancelled gesture that reaches this branch gets the same length check as a normal release. Taps and the mode without showProgress still go to onStop(). The owner also remains responsible for calling stop() in the new callback, and I say so in the comment on the interface.

Tests should pin down both sides of the boundary, with releases at 4 and 5 seconds against a minimum of 5. They should also cover a release after the countdown but before start(), following a longer recording, which must report 0 seconds. Two more cases matter for compatibility: no minimum set, and a minimum set with a listener that does not override onRecordTooShort(). Both must end in exactly one onRecordFinished() call for the release. Finally, getCurrentTime() should be 0 or freshly counted, never the old length, immediately after a new run begins.

@@ -2,7 +2,8 @@
  * Combines a round press button and a circular progress ring into one control that can take a
  * picture or record. With showProgress set, a press starts a countdown: releasing before it ends
  * reports onStop, letting it run out reports onCountdownFinished, and a later release reports
- * onRecordFinished. start() runs a worker thread that counts seconds, reports onProgress and, with
+ * onRecordFinished, or onRecordTooShort when the recording is shorter than a positive minTime.
+ * start() runs a worker thread that counts seconds, reports onProgress and, with
  * a positive maxTime, fills the ring and finishes at the limit; stop() halts it. Nothing here
  * calls start(), so the listener's owner must. The flags running, finished, started and
  * timerFinished are shared by the touch handler, the worker thread and posted UI tasks.
@@ -38,8 +39,8 @@
     @Volatile
     private var startTime = 0L
     /**
-     * Whole seconds since start(), truncated, so 3999 ms gives 3; written only by the worker
-     * thread and read through getCurrentTime().
+     * Whole seconds since start(), truncated, so 3999 ms gives 3; reset to 0 by start(), then
+     * written only by the worker thread. Owners read it through getCurrentTime().
      */
     @Volatile
     private var currentTime = 0 // 精确到秒
@@ -112,11 +113,12 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Both flags are reset on each press so that the outcome of an earlier
+                        // These flags are reset on each press so that the outcome of an earlier
                         // gesture cannot steer this release.
                         if (showProgress) {
                             finished = false
                             timerFinished = false
+                            recordBegan = false
                             startCountdown()
                         }
                     }
@@ -133,7 +135,14 @@
                             if (timerFinished) {
                                 // 已因达到最大时长自动结束则不再执行录制结束的回调
                                 if (!finished) {
-                                    listener?.onRecordFinished()
+                                    val second = recordedSeconds()
+                                    // 录制时间不足最小时长则单独回调
+                                    if (minTime > 0 && second < minTime) {
+                                        listener?.onRecordTooShort(second)
+                                    }
+                                    else {
+                                        listener?.onRecordFinished()
+                                    }
                                 }
                             }
                             else {
@@ -193,6 +202,29 @@
     // 设置录像最大时间值
     fun setMaxTime(maxTime: Int) {
         this.maxTime = maxTime
+    }
+
+    /**
+     * Shortest recording that a release reports as finished. Zero or less accepts any length. A
+     * recording that ends by itself at maxTime is never too short.
+     */
+    private var minTime = 0 // 单位秒。录像最小时长
+
+    // 设置录像最小时间值
+    fun setMinTime(minTime: Int) {
+        this.minTime = minTime
+    }
+
+    /**
+     * Whether start() has begun a run since the last press; until then currentTime still belongs
+     * to the previous recording.
+     */
+    @Volatile
+    private var recordBegan = false
+
+    // 本次按下后已录制的秒数，尚未开始录制则为0
+    private fun recordedSeconds(): Int {
+        return if (recordBegan) currentTime else 0
     }
 
     // 停止录制事件处理
@@ -235,6 +267,10 @@
 
         started = true
         running = true
+        // Reset here and not only by the worker, so that a quick release cannot read the length of
+        // the previous recording.
+        currentTime = 0
+        recordBegan = true
         startTime = System.currentTimeMillis()
 
         if (showProgress) {
@@ -311,5 +347,14 @@
         fun onProgress(second: Int) // 录制时间，精确到秒
         fun onCountdownFinished() // 倒数结束
         fun onRecordFinished() // 结束录制
+
+        /**
+         * Called instead of onRecordFinished when the button is released before minTime; second is
+         * the recorded length, 0 if start() has not run yet. The owner must still call stop().
+         * By default a short recording is treated like any other.
+         */
+        fun onRecordTooShort(second: Int) { // 录制时间太短
+            onRecordFinished()
+        }
     }
 }
